The statistics dashboard test checks the per-section list through a single row, `first`. The figures in any other section's row can be wrong, doubled or missing and the test still passes, even though the project totals are pinned at the start of the same test.

The test should also establish that all the section rows together account for the project: contract sum, completed output, metered and paid must each agree with the first dashboard's figures. Every existing check stays. This matters because a reader of the app expects the section list to add up to the project.

The test opens the investment dashboard and compares its four values with 9000, 2810, 210 and 1300, which the comment names as contract sum, completed output, metered and paid. The values are compared and then dropped. Near the end, the test reads the row held in `first` and expects a contract sum of 5200, a completion rate of 35.77%, 210 metered and 900 paid. Nothing after that looks at another row, and nothing relates the row to the project figures.

The gap follows from simple subtraction. With 5200 of 9000 in `first`, 3800 of the contract sum has to sit in the remaining rows, along with 400 of the 1300 paid. Suppose the remainder were displayed as 3600. Under the present lines every assertion still holds, because only `first` is read. Once the column is summed, it comes to 8800, the comparison with 9000 fails, and the message shows both numbers.

I could pin the other rows with literals, as is done for `first`. That needs their names and exact texts, and it repeats fixture numbers which the first dashboard already determines. Comparing the sums with the project's own values says what the two screens owe each other, and it covers however many rows the list has. So I keep the first chart's list in a local, `project`, still assert it against the same four literals, and use its entries as the expected totals at the end.

Three of the totals are plain sums over the columns `tvHtje`, `tvJlje` and `tvZfje`. Completed output is different, since the assertions in this part of the test read a rate in `tvWczb` and not an amount. I therefore rebuild the amount from contract sum times rate. For `first`, 5200 at 35.77% gives 1860.04, where the comment gives 1860, so the two decimals of the rate leave a small error. A rate rounded to 0.01% is off by at most 0.005 of a percentage point, which over a total of 9000 is at most 0.45. Rounding the final sum to a whole number therefore recovers 2810 when the rows are right. Rounding each row separately would let errors pile up, so I round once.

Reading every row needs some care, because a `RecyclerView` only holds views for the positions it has laid out. The column helper scrolls to each position, waits for its view holder and takes the text immediately. It collects strings and not views, since a view kept across scrolling may be rebound to another row. It goes after the assertions on `first` for the same reason: those should finish reading their view before anything scrolls the list.

For the arithmetic I choose `BigDecimal` over `double`, so that the sums are exact and the result can be compared as text with the chart's strings. Trailing zeros are stripped and the plain form is used, because stripping 9000 alone would otherwise print in exponent notation. That also means a zero amount written as 0 or 0.00 counts the same. A blank amount makes the parse throw and so fails the test, which I think is right for a money column. How a section with nothing metered writes its zero still has to be checked when the test is run; the charts probably use 0.

The agreement should catch a row shown twice as well as a wrong figure. If the list repeated `first` in place of another section, the contract column would reach 10400 and not 9000. What it cannot catch is two errors that cancel each other between rows in one column. The exact checks on `first` limit that, which is one more reason to leave them exactly as they are.

I add this to the same test and do not write a second one. The project values and the section list are both already at hand there, and a separate case would have to go through the same screens again just to reach them. The helpers stay private beside `values`, and only the standard library's decimal classes need importing.

@@ -14,6 +14,8 @@
 import com.zenvevel.jlzf.mvp.ui.fragment.TjFragment;
 import com.zenvevel.jlzf.mvp.ui.fragment.TztjFragment;
 import com.zenvevel.jlzf.mvp.ui.fragment.TzjkFragment;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,8 @@
         FragmentManager charts = stats.getChildFragmentManager();
 
         // contract sum, completed output, metered, paid
-        assertEquals(List.of("9000", "2810", "210", "1300"), values(Jlzf.fragment(charts, TztjFragment.class), 0));
+        List<String> project = values(Jlzf.fragment(charts, TztjFragment.class), 0);
+        assertEquals(List.of("9000", "2810", "210", "1300"), project);
         tabs.getTitleView(1).performClick(); // metered and paid per month
         assertEquals(List.of("0", "210"), values(Jlzf.fragment(charts, JlzftjFragment.class), 0));
         assertEquals(List.of("720", "580"), values(Jlzf.fragment(charts, JlzftjFragment.class), 1));
@@ -52,6 +55,13 @@
         assertEquals("35.77%", Jlzf.label(first, R.id.tvWczb)); // completed 1860 of 5200
         assertEquals("210", Jlzf.label(first, R.id.tvJlje));
         assertEquals("900", Jlzf.label(first, R.id.tvZfje));
+
+        // all sections together make up the project of the first dashboard
+        List<String> contractSums = column(sections, R.id.tvHtje);
+        assertEquals(project.get(0), sum(contractSums));
+        assertEquals(project.get(1), completed(contractSums, column(sections, R.id.tvWczb)));
+        assertEquals(project.get(2), sum(column(sections, R.id.tvJlje)));
+        assertEquals(project.get(3), sum(column(sections, R.id.tvZfje)));
     }
 
     /** The texts (万元) of one data set of the fragment's chart, once drawn. */
@@ -64,4 +74,34 @@
             out.add(String.valueOf(data.getDataSetByIndex(set).getEntryForIndex(i).getData()));
         return out;
     }
+
+    /** The texts of one label in every row of the list, top to bottom, each row scrolled to first. */
+    private static List<String> column(RecyclerView list, int label) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            out.add(Jlzf.label(list.findViewHolderForAdapterPosition(position).itemView, label));
+        }
+        return out;
+    }
+
+    /** The sum of the amounts (万元), without trailing decimal zeros. */
+    private static String sum(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts)
+            sum = sum.add(new BigDecimal(amount));
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /** The completed output (万元) of all contract sums at their rates; whole, as the rates are rounded to 0.01%. */
+    private static String completed(List<String> contractSums, List<String> rates) {
+        BigDecimal completed = BigDecimal.ZERO;
+        for (int i = 0; i < contractSums.size(); i++) {
+            BigDecimal rate = new BigDecimal(rates.get(i).replace("%", "")).movePointLeft(2);
+            completed = completed.add(new BigDecimal(contractSums.get(i)).multiply(rate));
+        }
+        return completed.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
